While resources are being registered, the cache feature resolves the ACache annotation for every resource method, even when service caching is disabled or the method is not a GET and the result cannot matter. That is wasted reflective work on a path that runs once per endpoint and slows startup of large APIs. Methods that can never be cached should skip it, with the registered filters unchanged.

The configure method begins by asking ServiceAnnotationUtils for the ACache annotation on the method or its class, and only then asks shouldCacheResource whether caching is possible at all. That helper checks the configuration flag, then the GET annotation, and looks at the resolved annotation last. So the two checks that can rule a method out on their own come after the lookup, which is probably the most expensive step, since its name suggests a search of the method and then the class. The short-circuit in the boolean expression saves nothing, because its third operand has already been paid for.

This is not per-request code. It is the busy path of registration, and its cost grows with the number of endpoints. The waste is greatest in two ordinary situations: a deployment with the service cache switched off, where every lookup is thrown away, and an API with many writing methods, where each non-GET lookup is thrown away.

I want the lookup to be the last step, reached only when its answer counts. Reordering the operands cannot achieve that while the annotation is passed in as an argument. Moving the lookup inside a boolean helper would force configure to resolve the annotation a second time for the cached branch. So the helper should return the annotation itself, or null when the method is not to be cached, and configure can branch on that single value. Sharing one no-cache filter between methods would be another saving, but each filter is injected and registered separately, and whether one instance can safely serve several methods would have to be checked first, so I leave that alone.

Take a POST method whose class carries ACache, with caching enabled. Today the class annotation is resolved, the GET check then fails, and the method gets the no-cache control. With the new order the GET check fails first, the helper returns null without any lookup, and the method gets the same no-cache control. For a GET method carrying ACache, both versions perform one lookup and take the caching branch with the same annotation. An unannotated GET still costs a lookup, which cannot be avoided, and still ends up uncached.

The configuration check should stay first, so that a disabled cache rules a method out before anything else is examined, and the comment saying that it runs first should also mention the skipped lookup. The else branch remains safe because it is entered only with a non-null annotation. One subtle difference is that if the lookup could ever throw, it would no longer do so for methods that are ruled out earlier; I expect it simply returns null when nothing is found. A test should pin the outcome for a disabled cache, a non-GET method under an annotated class, an unannotated GET and an annotated GET, since those four cases cover every way through the decision.

@@ -25,11 +25,11 @@
     @Override
     public void configure(ResourceInfo resourceInfo, FeatureContext context) {
         Method method = resourceInfo.getResourceMethod();
-        ACache cache = ServiceAnnotationUtils.getMethodOrClassAnnotation(ACache.class, method);
+        ACache cache = findEffectiveCache(method);
 
         // Every method gets a cache-control filter: uncached methods still get an explicit
         // no-cache header.
-        if (!shouldCacheResource(method, cache)) {
+        if (cache == null) {
             CacheControl cacheControl = CacheControlUtils.initNoCacheControl();
             injectAndRegister(context, new CacheControlFilter(cacheControl));
         } else {
@@ -54,13 +54,25 @@
     }
 
     /**
-     * Check whether the given method should be cached. It is only cached, if it offers an ACache
-     * annotation, if it is a GET method and caching has not been disabled via the config file.
+     * Find the ACache annotation the given method should be cached with. A method is only cached,
+     * if it offers an ACache annotation, if it is a GET method and caching has not been disabled
+     * via the config file.
+     *
+     * @return the annotation of the method or its class, or null if the method is not cached
      */
-    private static boolean shouldCacheResource(Method method, ACache cache) {
+    private static ACache findEffectiveCache(Method method) {
         // The configuration check runs first, so with caching disabled no method is cached even if
-        // it is annotated.
-        return !CacheConfiguration.getInstance().isServiceCacheDisabled()
-                && method.isAnnotationPresent(GET.class) && cache != null;
+        // it is annotated, and no annotation is looked up.
+        if (CacheConfiguration.getInstance().isServiceCacheDisabled()) {
+            return null;
+        }
+
+        // Other methods are never cached, so an annotation on their class is irrelevant.
+        if (!method.isAnnotationPresent(GET.class)) {
+            return null;
+        }
+
+        // The lookup may have to search the method and its class, so it comes last.
+        return ServiceAnnotationUtils.getMethodOrClassAnnotation(ACache.class, method);
     }
 }
